Comment paging on the vote screen loses track of where it is. A failed pull-to-refresh keeps the old list but restarts the page count, so the next load-more repeats comments already shown. A refresh that overlaps a load-more can leave the wrong page in the list, and a reply without data leaves the spinner running and skips a page. Load-more also keeps asking after the last comment. Paging should always continue from what is on screen, every spinner should stop, and load-more should be switched off once a page comes back short, until a refresh returns a full page.

The comment list is driven by two fields, isRefresh and pageNum, and both are written when a request goes out, not when its answer comes in. refreshComment sets isRefresh to true and pageNum to 1 before calling get, and loadComment sets isRefresh to false and raises pageNum by one. Both send request type 4. So the fields describe the latest question asked, while the list on screen reflects the latest answer received. Whenever those two differ, paging goes wrong.

The easiest case to follow is a failed refresh. Suppose three pages are loaded, so pageNum is 3 and the list holds thirty comments. The user pulls down, refreshComment sets pageNum to 1, and the request fails. onFailure only calls finishRefresh in that branch, so the thirty comments stay while pageNum remains 1. The next load-more asks for page 2 and appends it, and comments eleven to twenty appear a second time at the bottom.

The second case is overlap. The type 3 handler calls refreshComment after a comment is posted, and a load-more may still be waiting at that point. Say page 2 is on its way when that refresh starts. isRefresh is now true, so when the page 2 reply arrives as type 4 it goes to setNewData and replaces the whole list with page 2. It also calls finishRefresh, so that reply does not stop the load-more footer it belongs to.

The third case is a reply that parses but has no data. The type 4 branch does everything inside the null check, including finishRefresh and finishLoadMore, so neither runs and the indicator keeps turning. For a load-more, pageNum has already been raised and only onFailure lowers it, so the missing page is skipped: with page 1 on screen and an empty reply for page 2, the next request would be for page 3.

The last gap is the end of the list. Nothing looks at how many comments come back. With fourteen comments and a page size of 10, page 2 holds four, and a further pull still asks for page 3, then page 4, with pageNum climbing each time. The reader gets a spinner and no hint that the list is finished.

I could patch each symptom on its own, for instance by saving the old pageNum and restoring it in the refresh branch of onFailure. That fixes the duplicate page but leaves the shared flag, and with overlapping requests the saved value would have the same ownership problem as isRefresh. The cause is that one mutable flag is asked to identify a reply. The request type already does that job for every other call here, so I prefer to use it.

So load-more gets its own request type, 6, and refresh keeps 4. onSuccess and onFailure can then tell which kind of reply they hold without consulting any field, and isRefresh goes away. The base class probably passes the number straight back to the callbacks, as it seems to do for 1 to 5, but it is worth checking that it gives 6 no special meaning.

pageNum changes meaning: it becomes the last page actually in the list, and it moves only when data has been put into the adapter. It starts at 0, because nothing is shown yet. That also helps when the very first page fails: with the present starting value of 1, a load-more would ask for page 2 and leave the first ten comments out, while with 0 it asks for page 1.

Separate types do not settle every overlap. If the refresh reply arrives before the page 2 reply, appending that page would add rows counted against the previous list, and a freshly posted comment could shift them by one and repeat a row. I therefore keep loadingPage, the page a load-more is waiting for, and set it to 0 when a refresh replaces the list. A load-more reply that finds 0 there is dropped, and its footer still stops.

In the opposite order nothing needs to be dropped. If page 2 arrives first, it is appended to the old list as it should be, and the refresh then replaces everything and puts pageNum back to 1. That is why I clear loadingPage when the refresh succeeds and not when it is sent: if the refresh fails, a page that arrived properly has not been thrown away for nothing.

For the end of the list I compare the size of the reply with the page size, which moves into a constant so that the request and the check cannot drift apart. Fewer than ten comments switches load-more off through setEnableLoadMore, and a full page switches it on. This assumes the server fills every page but the last, which is probable since the page size is sent with each request. An exact multiple costs one extra, empty request.

Run through the new lines, the failed refresh leaves pageNum at 3, so the next load-more asks for page 4 and nothing repeats. With fourteen comments, page 1 returns ten and load-more stays on, then page 2 returns four and it goes off. The footer still closes, because finishLoadMore runs in the type 6 branch whatever the reply contained; I would check on a device that it still folds away neatly when load-more has just been disabled.

A reply without data now counts as no progress: the list and pageNum stay as they are, the spinner stops, and the next pull asks for the same page. I do not treat it as the end of the list, because a missing data field says less than an empty array. The activity is started elsewhere with a bare intent and no paging arguments, so nothing outside this screen has to change with it.

Tests should pin the page number sent after each outcome: page 4 after a failed refresh with three pages shown, page 2 again after a failed or dataless page 2, and page 1 when the first load failed. They should also deliver a page 2 reply after a refresh reply and expect only the ten refreshed comments, then check that a short page disables load-more, a full refresh enables it, and every type 4 or 6 reply ends its indicator.

@@ -3,7 +3,8 @@
  * originator, the options and a follow button, then lists comments below it with pull-to-refresh
  * and paged loading, and lets the user post a comment from a text box with an emoji panel. Every
  * network call goes through the inherited post/get with a request type (1 detail, 2 vote, 3 post
- * comment, 4 comment page, 5 follow), and onSuccess/onFailure branch on that type. The detail
+ * comment, 4 first comment page, 5 follow, 6 next comment page), and onSuccess/onFailure branch
+ * on that type. The detail
  * result kept in `bean` supplies the ids for every later request. The adapter and list exist only
  * after request 1 succeeds, because initHeader must inflate the header before initRecycler
  * attaches it.
@@ -127,15 +128,19 @@
      */
     private VoteDetailBean bean;
     /**
-     * Set by refreshComment or loadComment just before a type 4 request, so the response knows
-     * whether to replace the list or append to it.
-     */
-    private boolean isRefresh;
-    /**
-     * Last comment page requested; loadComment raises it before sending, and onFailure lowers it
-     * again if that page fails.
-     */
-    private int pageNum = 1;
+     * Comments asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last comment page shown in the list, 0 before any. It moves only when a reply has been put
+     * into the adapter, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Page a type 6 request is waiting for, or 0 when there is none or when a refresh has replaced
+     * the list that the page was meant to extend.
+     */
+    private int loadingPage = 0;
     private int refresh_position;
     /**
      * Holds the last option row touched by the loop in initHeader.
@@ -194,13 +199,11 @@
      * 刷新评论列表
      */
     private void refreshComment(String id) {
-        // Setting isRefresh and resetting pageNum before sending makes the type 4 reply replace
-        // the list and lets later load-more requests start again from page 2.
-        isRefresh = true;
-        pageNum = 1;
+        // Request type 4 always replaces the list. pageNum is left alone until the reply is in,
+        // so a failed refresh does not disturb paging of the comments still on screen.
         Map<String, String> params = new HashMap<>();
         params.put("thVoteId", id);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", "1");
         get("https://api.app-host.example/V2/vote/getVoteComment", 4, params);
     }
@@ -209,15 +212,14 @@
      * 加载更多评论
      */
     private void loadComment(String id) {
-        // The page number is raised before the request: after page 1 this asks for page 2, and if
-        // that fails onFailure drops it back to 1, so the next load-more asks for page 2 again.
-        isRefresh = false;
-        pageNum = pageNum + 1;
+        // Request type 6 asks for the page after the last one shown; pageNum follows only when
+        // that page arrives, so a failed page is simply asked for again.
+        loadingPage = pageNum + 1;
         Map<String, String> params = new HashMap<>();
         params.put("thVoteId", id);
-        params.put("pageSize", "10");
-        params.put("pageNum", pageNum + "");
-        get("https://api.app-host.example/V2/vote/getVoteComment", 4, params);
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNum", loadingPage + "");
+        get("https://api.app-host.example/V2/vote/getVoteComment", 6, params);
     }
 
     /**
@@ -258,19 +260,12 @@
             hideSoftKeyboard(mContext);
             hideFace();
         } else if (requestType == 4) {
-            VoteCommentBean commentBean = new Gson().fromJson(result, VoteCommentBean.class);
-            if (commentBean != null && commentBean.getData() != null) {
-                // Decided by the flag of the most recent comment request, which also tells which
-                // spinner of the refresh layout to stop.
-                if (isRefresh) {
-                    adapter.setNewData(commentBean.getData());
-                    refresh.finishRefresh();
-                } else {
-                    adapter.addData(commentBean.getData());
-                    refresh.finishLoadMore();
-                }
-            }
-
+            // The spinner is stopped whether or not the reply carried data; same for type 6.
+            showFirstComments(new Gson().fromJson(result, VoteCommentBean.class));
+            refresh.finishRefresh();
+        } else if (requestType == 6) {
+            showMoreComments(new Gson().fromJson(result, VoteCommentBean.class));
+            refresh.finishLoadMore();
         } else if (requestType == 5) {
             FollowBean followBean = new Gson().fromJson(result, FollowBean.class);
             if (followBean != null) {
@@ -297,14 +292,11 @@
         // Only comment paging is handled on failure; a failed detail, vote, post or follow request
         // changes nothing on screen.
         if (requestType == 4) {
-            if (isRefresh) {
-                refresh.finishRefresh();
-            } else {
-                // Undoes the increment made by loadComment so the failed page is asked for again
-                // on the next load-more.
-                pageNum = pageNum - 1;
-                refresh.finishLoadMore();
-            }
+            refresh.finishRefresh();
+        } else if (requestType == 6) {
+            // pageNum was never raised, so the next load-more asks for the failed page again.
+            loadingPage = 0;
+            refresh.finishLoadMore();
         }
     }
 
@@ -332,6 +324,36 @@
                 loadComment(bean.getData().getThVoteId() + "");
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1; a reply without data leaves list and paging as they are.
+     */
+    private void showFirstComments(VoteCommentBean commentBean) {
+        if (commentBean == null || commentBean.getData() == null) {
+            return;
+        }
+        adapter.setNewData(commentBean.getData());
+        pageNum = 1;
+        // A page still on its way belongs to the list just replaced, so showMoreComments must
+        // drop it.
+        loadingPage = 0;
+        refresh.setEnableLoadMore(commentBean.getData().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the page asked for by loadComment, unless a refresh has replaced the list since.
+     */
+    private void showMoreComments(VoteCommentBean commentBean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0 || commentBean == null || commentBean.getData() == null) {
+            return;
+        }
+        adapter.addData(commentBean.getData());
+        pageNum = page;
+        // A short page is the last one; the next full refresh switches load-more on again.
+        refresh.setEnableLoadMore(commentBean.getData().size() >= PAGE_SIZE);
     }
 
     private void initRecycler() {
